The import guide opens in English whenever the user's top language has no guide, even if another language they have configured does. It should open in the most preferred configured language that has a guide, with English only as the last resort, so multilingual users get instructions they can read comfortably.

Today the guide file is chosen from getLocales().get(0) alone. If that language is "ru" the file is import.md, if importLanguages contains it the file name is built from the language code, and anything else gets import.en.md. The configuration holds an ordered list of locales, though, and everything after the first is ignored. Someone whose first language has no guide but whose second one does is sent to English, although the information needed to do better is already in hand.

I want to walk the list in order and stop at the first language that has a guide, keeping the existing rules for what counts as one. Android's LocaleList has getFirstMatch, but it wants an array of supported tags and applies its own matching, while here support is decided by a contains call plus a special case for Russian. A plain loop keeps those rules exact and keeps English as the result when nothing matches.

English needs care. I can't assume importLanguages contains "en", because the current fallback would hide its absence. Without an explicit check, a user with an unsupported language first, English second and French third could be skipped past English to French, which is against their stated order. So "en" has to count as a match in its own right. An empty locale list also ends up at import.en.md, since the loop never runs.

Suppose "cs" is not in importLanguages. With locales cs, ru the present lines give import.en.md, and the new ones give import.md. With cs, en, ru both give import.en.md, because English is reached before Russian. When the first locale is itself "ru", "en" or a supported language, the file name is the same as before. A test should pin down these orderings, plus a list in which no language has a guide, which must still give import.en.md. The anchor is worked out separately from target, so it needs no change.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.LocaleList;
 
 public final class ImportGuideLauncher implements e4.Function0 {
     public final int variant;
@@ -25,13 +26,23 @@
         switch (this.variant) {
             case 0: {
                 Context context = this.context;
-                // Only the first locale of the current configuration decides which guide file is
-                // used.
-                String language = context.getResources().getConfiguration().getLocales().get(0).getLanguage();
+                // Locales are tried in the user's order of preference; the first with a guide wins.
+                LocaleList locales = context.getResources().getConfiguration().getLocales();
                 // Russian guide is the default file; other supported languages have their own, the rest fall back to English
+                String guide = null;
+                for (int i = 0; guide == null && i < locales.size(); i++) {
+                    String language = locales.get(i).getLanguage();
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(language, "ru")) {
+                        guide = "import.md";
+                    } else if (PlaybackActionsKt.importLanguages.contains(language)) {
+                        guide = A0.H_2.m("import.", language, ".md");
+                    } else if (kotlin.jvm.internal.Intrinsics.areEqual(language, "en")) {
+                        // Stop at English so that a less preferred language is not picked over it.
+                        guide = "import.en.md";
+                    }
+                }
                 String concat = e1.a_2.e("https://github.com/example-user/example-app/blob/main/docs/import-lang/",
-                        kotlin.jvm.internal.Intrinsics.areEqual(language, "ru") ? "import.md"
-                        : PlaybackActionsKt.importLanguages.contains(language) ? A0.H_2.m("import.", language, ".md") : "import.en.md");
+                        guide != null ? guide : "import.en.md");
                 String str = this.target;
                 String anchor;
                 // A null target adds nothing; target "usb" yields the suffix "#usb".
